The third-party bind call always sends the client id from the game config together with the thirdparty value "tp". A game that holds a second client id, or that signs in through another third party issuing a mac key and kid, cannot bind such a login, because the credentials go out under the wrong client id.

Let whoever constructs the bind model choose both values as a pair, and refuse a blank value in that pair straight away. Code that chooses nothing must keep sending what it sends today, with the client id still read when the bind is made.

In thirdPartyBind the caller supplies the ticket, the mac key and the kid, but not the identity they belong to. The client_id entry always comes from SdkConfig.getInstance().gameConfig.taptapClientId, and the thirdparty entry is the literal "tp". A mac key and a kid are normally issued to one client id, so a pair obtained under any other client id is sent with a client_id that does not match it. The server probably rejects such a bind, and nothing the caller passes in can prevent the mismatch.

Suppose the configured client id is "cfg-1" and thirdPartyBind is called with ticket "t9", mac key "k1" and kid "id1", where the last two were issued to "cfg-2". Today the JSON inside access_token carries mac_key "k1", kid "id1" and client_id "cfg-1", and thirdparty is "tp". If the model is constructed with ThirdPartyApp("tp", "cfg-2"), the same call carries client_id "cfg-2", and thirdparty is still "tp". With ThirdPartyApp("tp2", "cfg-3") the call carries "cfg-3" and "tp2" instead.

I put the choice on the constructor and not on thirdPartyBind. That method overrides a member of one of the ApiContract interfaces, so a further parameter would have to be declared there and would affect every other implementer. Kotlin also forbids an overriding function from declaring default values. The choice does not vary between two binds on the same screen either, so it belongs to the model instance. A setter would allow the value to change between creating a ticket and performing the bind, which helps nobody.

The two values travel in one small class, ThirdPartyApp, with both properties non-null. Two separate optional constructor parameters would look simpler, but they would permit a new thirdparty value combined with the configured client id, which is very likely a mistake. With the pair, a caller either takes both defaults or states both values. Someone who only needs a second client id at the same third party writes "tp" explicitly, which is a small price for making the half-configured state impossible.

The default has to be null and not a ThirdPartyApp filled from the config. A default argument is evaluated when the model is constructed, and the presenter of the bind screen creates its model while calling its own superclass constructor. Reading gameConfig that early would move the read from bind time to screen creation, and a config that is filled in or replaced later would be missed. With null as the default, the elvis operator reads the config inside thirdPartyBind on every call, exactly where it is read now. When a ThirdPartyApp is present, its clientId is non-null, so the config is not consulted for the client id at all.

Existing construction keeps working. The presenter calls TaptapBindAccountModel() with no arguments, which still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one is served too. A screen that wants another app still needs a presenter that passes a ThirdPartyApp, and that is a separate step.

ThirdPartyApp rejects a blank thirdParty or clientId with require, so the caller gets an IllegalArgumentException at construction instead of a failed bind much later. I limit that check to the new class. The configured client id goes through unchecked as before, because a new exception on that path would alter what present callers get. What ThirdPartyApp cannot check is whether the server knows a given thirdparty value. That still has to be confirmed before anyone uses something other than "tp", and the property's documentation says so.

The ticket call stays out of this. Its action_type is fixed to bind_third, which names the kind of action and not a particular third party, so it should suit any ThirdPartyApp. The login call concerns an account name and password, so the option has no bearing on it. The comments do need attention, though: the description of thirdPartyBind speaks of the configured client id and the fixed thirdparty value, and both statements become false once a ThirdPartyApp can be given. The file header should mention the option as well.

A test should capture the parameters of the bind request and decode access_token. Without a ThirdPartyApp it should find the configured client id and "tp", including the case where the config changes between construction and the call. With ThirdPartyApp("tp2", "cfg-3") it should find exactly those two values, with mac_key, kid and action_ticket as passed in. A last pair of cases should pin down that a blank thirdParty and a blank clientId each throw.

@@ -2,7 +2,8 @@
  * Builds the network calls behind the third-party bind screen: creating a bind ticket, performing
  * the bind, and logging into an account. Each call is composed through HttpUtils against
  * MdkDomain.baseSdkLogin. Ticket and login parameters go through completeNotSign, while the bind
- * parameters go through completeSign.
+ * parameters go through completeSign. The bind is made for the client id in the game config and
+ * the thirdparty value "tp", unless the model is constructed with a ThirdPartyApp.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -19,7 +20,15 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.RSAUtils
 
-class TaptapBindAccountModel : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket {
+/**
+ * Model of the third-party bind screen.
+ *
+ * @param thirdPartyApp the app whose mac_key and kid are passed to thirdPartyBind, or null for the
+ * app in the game config. It has no effect on createTicket and login.
+ */
+class TaptapBindAccountModel(
+        private val thirdPartyApp: ThirdPartyApp? = null
+) : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket {
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
         // The action_type is fixed to bind_third, and the account id and game token are passed as
         // given, even if null.
@@ -35,18 +44,22 @@
     }
 
     /**
-     * The mac_key, kid and the configured client id are serialized to JSON, Base64-encoded, and
-     * sent as access_token alongside the given ticket and the fixed thirdparty value.
+     * The mac_key, kid and a client id are serialized to JSON, Base64-encoded, and sent as
+     * access_token alongside the given ticket and a thirdparty value.
+     *
+     * The client id and the thirdparty value both come from thirdPartyApp if there is one.
+     * Otherwise the client id is read from the game config on each call, and thirdparty is "tp".
      */
     override fun thirdPartyBind(ticket: String?, macKey: String?, kid: String?): Observable<Any> {
         val hashMap = HashMap<String, Any?>();
         hashMap["mac_key"] = macKey;
         hashMap["kid"] = kid;
-        hashMap["client_id"] = SdkConfig.getInstance().gameConfig.taptapClientId;
+        hashMap["client_id"] = thirdPartyApp?.clientId
+                ?: SdkConfig.getInstance().gameConfig.taptapClientId;
 
         val jsonParam = HashMap<String, Any?>()
         jsonParam["action_ticket"] = ticket;
-        jsonParam["thirdparty"] = "tp";
+        jsonParam["thirdparty"] = thirdPartyApp?.thirdParty ?: "tp";
         jsonParam["access_token"] = Base64Utils.encode(GsonUtils.toString(hashMap).toByteArray());
 
         return HttpUtils.compose(
@@ -72,4 +85,18 @@
         );
     }
 
+    /**
+     * A third party together with the client id that the game holds there. A mac_key and kid belong
+     * to the client id they were issued for, so both values are always given as a pair.
+     *
+     * @property thirdParty the value sent as thirdparty, which the server has to know
+     * @property clientId the value sent as client_id inside access_token
+     */
+    class ThirdPartyApp(val thirdParty: String, val clientId: String) {
+        init {
+            require(thirdParty.isNotBlank()) { "thirdParty must not be blank" }
+            require(clientId.isNotBlank()) { "clientId must not be blank" }
+        }
+    }
+
 }
